DealerMessageBean gives its three lists empty starting values that no instance ever keeps, which suggests the getters never return null. Drop those misleading defaults and whatever exists only to support them, keep the comments truthful, and leave behaviour unchanged for callers.

The fields et_visit, et_zsntjxskc and et_photos each start from Lists.newArrayList(), yet the comment above them already admits that the only declared constructor reassigns all three from the Parcel. Field initializers run only as part of a constructor, so every instance built that way allocates three empty lists and discards them at once. Beyond the waste, the declarations mislead: someone reading them would conclude that a bean always starts with usable lists, when a list written as null comes back as null.

Two cases show that nothing observable moves. If the Parcel carries two et_zsntjxskc rows and a null photo list, today et_photos is briefly an empty list and ends as null, while et_zsntjxskc ends with two rows. With plain declarations, et_photos goes straight to null and et_zsntjxskc still ends with two rows. The detail screen also receives this bean through a JSON callback. That parser probably allocates the object without running any constructor, in which case the initializers never run there either; this is worth confirming, but a route that does use the constructor overwrites the values anyway.

The alternative is to make the defaults real, by having the constructor fall back to an empty list when it reads null. I reject that because it changes what a rebuilt bean returns, and the difference between null and empty would be lost on a round trip. Marking the fields final is not an option either, since et_photos and the others have setters.

The Lists import serves only these initializers, so it goes too. Two comments need care: the one on the fields should now say why they have no starting value and that null is possible, and the one on check_info contrasts itself with the outer bean's initialized fields, which stops being true. A test should pin a Parcel round trip with one populated, one empty and one null list, expecting each to come back in the same state.

@@ -15,7 +15,6 @@
 
 import com.zalderio.snowbeer.app.entity.SaleMessageVisitEntity;
 import com.zalderio.snowbeer.app.offline.PhotoUploadEntity;
-import com.britevel.cre.frame.utils.Lists;
 
 import java.util.List;
 
@@ -26,12 +25,12 @@
 public class DealerMessageBean implements Parcelable {
 
     /**
-     * The only declared constructor reassigns all three lists from the Parcel, so these starting
-     * values are replaced for every instance built through it.
-     */
-    private List<SaleMessageVisitEntity> et_visit=Lists.newArrayList();
-    private List<EtZsntjxskcBean> et_zsntjxskc=Lists.newArrayList();
-    private List<PhotoUploadEntity> et_photos=Lists.newArrayList();
+     * No starting values here: the only declared constructor assigns all three lists from the
+     * Parcel, and each of them is null when a null list was written.
+     */
+    private List<SaleMessageVisitEntity> et_visit;
+    private List<EtZsntjxskcBean> et_zsntjxskc;
+    private List<PhotoUploadEntity> et_photos;
 
     /**
      * Returns the live list, not a copy; on an instance rebuilt from a Parcel it is the list made
@@ -94,8 +93,7 @@
         private String fst_typ;
         private String record_id;
         /**
-         * Null until setCheck_info is called, because nothing in this class initializes its lists,
-         * unlike the outer bean's fields.
+         * Null until setCheck_info is called, because nothing in this class initializes its lists.
          */
         private List<CheckInfoBean> check_info;
         /**
